Two of the message-centre tests that claim an item "is marked read" only look at the state after the tap. The bill test checks that the first bill's push status is 1 on the server, and the events test checks that the 热门活动 unread count is 0. Neither checks that the item was unread to begin with. If the fixture data already had the bill read or no unread events, both tests would pass without the tap doing anything. Each of these tests should establish the unread state before the tap, so that it really shows the tap changed it.

The bill test, tappedBillIsMarkedReadAndOpensPaymentPage, opens the bill list from the 待缴账单 row and taps the first bill. Only after that does it build a Fetch of the bill list through HttpRequest.getBillList, settle, and assert that the first bill's getJPushMessageStatus is 1. Nothing reads that status before the tap. A first bill that is already at status 1 on the server gives the same green result as one the tap flipped from 0. The assertion is meant to prove a change, but today it only proves a final state.

The events test has the same gap. eventOpensItsActivityAndIsMarkedRead asserts unread("热门活动") is 0 at the very end and never reads the count first. If the fixture's event menu starts at 0, the final check is vacuous. The recommended-house test sitting between them already does this properly: it asserts unread("推荐房源") is 1 before clicking and 0 afterwards. That is the pattern I want the other two tests to follow.

For the bills there is no menu-level helper like unread. I need the first bill's push status twice in one test, before and after the tap. So I will pull the fetch into a small private static helper, firstBillStatus. It takes the BillListActivity because getBillList is already called with that activity as its context. It builds a fresh Fetch, settles, and returns onServer.result.get(0).getJPushMessageStatus(). It mirrors unread, which also builds its own Fetch and settles before reading result.

Why a helper rather than copying the four-line fetch a second time into the test body? With two copies, the before and after reads could drift apart, for example one using a different context. A named helper also reads better in the assertions: assertEquals(0, firstBillStatus(bills)) before the tap, and assertEquals(1, firstBillStatus(bills)) after it. BillBean stays in use inside the helper, so the imports do not change.

Where the pre-tap bill check goes matters. The BillListActivity has already loaded its list by the time the test checks texts(laidOut(list)) and the bill count. So a second fetch at that point reads the server state as the screen has it, and it happens just before row(list, 0).performClick(). With the present fixture the expected values are 0 before and 1 after. Under the current lines a fixture with status 1 from the start passes. Under the new lines it fails at the first assertion, with expected 0 and actual 1.

For the events I do not want to hard-code a starting number the way the recommended-house test does with 1. The claim under test is only that tapping the row clears the menu's unread count. So I read unread("热门活动") into a local before clicking the 热门活动 row and assert it is greater than 0. The failure message carries the starting count. If the fixture started at 0, the test now fails there with a message saying it starts with 0 unread. Today it passes straight through to the final assertEquals(0, ...). With one unread event, it passes both checks as before.

The read happens after mainTab, because the recommended-house test reads its count after mainTab too, and opening the tab probably fetches the same push history without changing it. Reading before the click also keeps the read clear of anything EventsListActivity might do when it starts.

The class comment says unread exists so a test can compare a menu's count before and after opening an item. I will extend it to mention the bill-status helper and to state that each read-state test checks both sides of the tap. No assertion is loosened or dropped: the final 1 for the bill and the final 0 for the events stay as they are, and each now has a matching starting check.

@@ -3,8 +3,10 @@
  * houses and events. A typical test finds a push-history row by its leading text with pushRow,
  * starts the activity that the click queued, taps the first list row and checks the intent that
  * comes next. unread asks the push-history request directly through HttpRequest, so a test can
- * compare a menu's unread count before and after opening an item. Tests that skip loginAs run
- * logged out, and the message centre then has no bills row.
+ * compare a menu's unread count before and after opening an item; firstBillStatus does the same
+ * for the first bill's push status. Each read-state test checks the state both before and after
+ * the tap, so the change it asserts cannot already hold from the fixture data. Tests that skip
+ * loginAs run logged out, and the message centre then has no bills row.
  */
 package com.rensavio.yuduoduo.message;
 
@@ -61,6 +63,15 @@
         throw new AssertionError("no menu " + menu);
     }
 
+    /** The push status that the server's bill list gives for its first bill. */
+    private static int firstBillStatus(BillListActivity bills) {
+        Fetch<List<BillBean>> onServer = new Fetch<List<BillBean>>() {};
+        HttpRequest.getDefault().getBillList(bills, onServer);
+        // Settling runs the request so that onServer.result is filled before it is read.
+        settle();
+        return onServer.result.get(0).getJPushMessageStatus();
+    }
+
     @Test
     public void messageCentreShowsLatestFavouriteViewingAndPushRows() {
         loginAs("13800000001", "abc12345");
@@ -98,6 +109,9 @@
         RecyclerView list = bills.findViewById(R.id.complaint_recycler_view);
         assertTrue(texts(laidOut(list)).contains("2027年3月房租账单"));
         assertEquals(0, AccountManager.getInstance().getBillCount());
+        // The first bill starts unread (push status 0) on the server; otherwise the 1 checked after
+        // the tap would hold without the tap doing anything.
+        assertEquals(0, firstBillStatus(bills));
 
         row(list, 0).performClick();
         settle();
@@ -107,12 +121,9 @@
         // The payment page URL carries the logged-in account's openid after the contract-choice
         // path.
         assertTrue(page.getExtras().toString().contains("contractChoose?origin=OnlineBillPay&openid=" + AccountManager.getInstance().getOpenId()));
-        // Fetching the bills again after the tap shows that the first bill's push status is now 1
-        // on the server.
-        Fetch<List<BillBean>> onServer = new Fetch<List<BillBean>>() {};
-        HttpRequest.getDefault().getBillList(bills, onServer);
-        settle();
-        assertEquals(1, onServer.result.get(0).getJPushMessageStatus());
+        // Fetching the bills again after the tap shows that the first bill's push status has moved
+        // from 0 to 1 on the server.
+        assertEquals(1, firstBillStatus(bills));
     }
 
     @Test
@@ -138,6 +149,10 @@
     @Test
     public void eventOpensItsActivityAndIsMarkedRead() {
         MainActivity main = mainTab(R.id.rb_tab3);
+        // Without a starting count above 0 the final 0 would pass even if the tap marked nothing
+        // read, so the event menu must begin with at least one unread item.
+        int before = unread("热门活动");
+        assertTrue("热门活动 starts with " + before + " unread", before > 0);
         pushRow(main, "热门活动").performClick();
         EventsListActivity events = start(EventsListActivity.class, nextStarted(main));
         RecyclerView list = events.findViewById(R.id.complaint_recycler_view);
